The audio receiver registers for both the audio update and the audio reset broadcasts, but it only acts on updates. When a reset arrives it is logged and then dropped, so whatever the last update published stays in the AudioClassification state indefinitely, as if the classifier were still reporting it. A reset should clear the published audio state. Consumers should then see every audio type at zero rather than stale values. Updates must behave exactly as they do now, including how incomplete updates are rejected.

Today the constructor adds two actions to the IntentFilter, the UPDATE_AUDIO and RESET_AUDIO strings, and registers for both. In onReceive the only branch is the one that compares the action with the UPDATE_AUDIO literal. That branch needs a non-null bundle and a classifier array with at least four entries. It builds five Audio entries and hands the resulting AudioClassification to publisher.updateState. A RESET_AUDIO intent passes the Log.d at the top, fails the single if, and falls off the end of the method. The constructor comment even admits this: both actions are registered, but onReceive only acts on UPDATE_AUDIO.

This matters because the publisher keeps whatever was last given to updateState. Suppose the last update carried speech 5 and the classifier array 10, 20, 30, 40. The state then holds speech 5, crowd chatter 10, music 20, mechanical 30 and motion 40. A later reset leaves all of that in place. The sender is telling us the audio picture is no longer valid, and we go on advertising it. Registering for an action and then ignoring it is the worst of both options: the broadcast is delivered and wakes the receiver, and it still changes nothing.

What should a reset publish? The only publishing call this code uses is updateState with an AudioClassification. I don't want to rely on some clearing call that the publisher interface probably does not have. The natural cleared state within that vocabulary is the same five entries, in the same order, with every value at 0. Consumers already parse five-entry classifications, so they need no new case. A zero level for every type reads as "nothing detected", which is what a reset should mean. I considered publishing an empty list instead. A consumer that looks up, say, MUSIC by type would then find nothing and might treat that as an error, while zeros keep the shape stable.

To keep the two paths from drifting apart, I'll pull the construction of the five Audio entries out of onReceive into a private static helper. It takes the speech value and the classifier array. The update path passes what it read from the bundle. The reset path passes 0 and a fresh four-element int array, which Java fills with zeros. The index mapping comment, 0 crowd chatter, 1 music, 2 mechanical, 3 motion, together with its 10, 20, 30, 40 example, moves onto the helper, because that is now where the mapping lives. The helper's comment also states that the array must hold at least four entries. The update path still enforces that before calling, and the reset array always satisfies it. The existing comment in the update branch about entries past index 3 being ignored and short arrays being dropped stays true and stays where it is.

The Log.d of the JSON form and the updateState call also move into a small private method used by both branches. That way a reset logs "AUDIO STATE: " with its zeros just as an update does, and anyone reading the log can see the state actually being cleared. I don't add any new log text. The existing message simply covers both cases now.

Since the action strings are compared in two branches and also added to the filter, I'll give UPDATE_AUDIO and RESET_AUDIO private constants next to TAG and use them in all four places. If the filter and the dispatch each held their own literal, a typo in one of them would quietly break a branch. The values stay character for character the same, so the broadcast protocol the sender relies on does not change. The extra keys are only read in one place, so they keep their literals.

The reset branch deliberately ignores the bundle. The present code returns early with a warning when an update has no extras. That check sits inside the update branch, and the reset branch comes as an else-if after it, so a reset with null extras still publishes. A reset that happens to carry extras, even a classifier array, also publishes zeros and not those values, because the reset carries no data by definition. A reset that arrives before any update publishes an all-zero state too. That is harmless and gives consumers a defined starting point.

Several comments become false and have to change. The header comment says onReceive builds entries from the extras, and that is now only the update case, so it gains a sentence about the reset. The constructor comment that says onReceive only acts on UPDATE_AUDIO is replaced with one that says what each action does. It keeps the remark that the broadcasts come from this app and other apps may not send them. The registration itself, including the RECEIVER_NOT_EXPORTED flag on newer SDKs, is untouched.

Behaviour a caller can notice changes only for RESET_AUDIO. Before, a reset produced no updateState call. Now it produces exactly one, with SPEECH, CROWD_CHATTER, MUSIC, MECHANICAL and MOTION all at 0, in that order. An update with speech 5 and 10, 20, 30, 40 still publishes speech 5, crowd chatter 10, music 20, mechanical 30 and motion 40. An update with a three-entry array is still dropped with the same warning, and an update without extras still returns with its warning. Any other action still does nothing beyond the first debug log. The public constructor, onReceive and unregister keep their signatures.

A test should deliver a RESET_AUDIO intent with no extras to a receiver built with a mock publisher. It should assert one updateState call whose classification holds the five types in order, all at 0. A second case sends an update first and then a reset, and checks that the second published state is all zeros. A third sends a reset whose extras contain a non-zero classifier array and checks that the array is ignored. The existing update cases should be kept as they are to pin down that the helper produces the same entries as before: the four-entry array, the short array that is rejected and the missing bundle.

I'm keeping the misspelled clasifierResult name as the parameter of the helper, so the update branch reads the same and the naming stays consistent with what is already there. Renaming it would be an unrelated cleanup.

@@ -1,8 +1,10 @@
 /*
- * Listens for audio-update broadcasts and republishes them as an AudioClassification state. The
- * constructor registers the receiver. onReceive reads a speech value and a four-entry classifier
- * array from the extras, builds five Audio entries and passes them to the publisher's updateState.
- * unregister undoes the constructor's registration on the same context.
+ * Listens for audio-update and audio-reset broadcasts and republishes them as an
+ * AudioClassification state. The constructor registers the receiver. On an update, onReceive reads
+ * a speech value and a four-entry classifier array from the extras, builds five Audio entries and
+ * passes them to the publisher's updateState. On a reset it publishes the same five entries with
+ * every value at 0, so the last update does not linger in the state. unregister undoes the
+ * constructor's registration on the same context.
  */
 package com.intel.context.provider.audio.receiver;
 
@@ -27,6 +29,10 @@
 
     private static final String TAG = AudioStateReceiver.class.getName();
 
+    private static final String ACTION_UPDATE_AUDIO = "com.intel.ixr.audio.UPDATE_AUDIO";
+
+    private static final String ACTION_RESET_AUDIO = "com.intel.ixr.audio.RESET_AUDIO";
+
     /**
      * Kept so that unregister uses the same context the receiver was registered with.
      */
@@ -39,12 +45,12 @@
 
         //Intent filter for the audio update and reset broadcasts
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.intel.ixr.audio.UPDATE_AUDIO");
-        intentFilter.addAction("com.intel.ixr.audio.RESET_AUDIO");
+        intentFilter.addAction(ACTION_UPDATE_AUDIO);
+        intentFilter.addAction(ACTION_RESET_AUDIO);
         this.context = context;
-        // The receiver is live as soon as the constructor returns. Both actions are registered,
-        // but onReceive only acts on UPDATE_AUDIO. The updates come from this app, so other apps
-        // may not send them.
+        // The receiver is live as soon as the constructor returns. UPDATE_AUDIO publishes the
+        // classifier result and RESET_AUDIO publishes an all-zero state. The broadcasts come from
+        // this app, so other apps may not send them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -60,7 +66,7 @@
 
 
         Bundle bundle = intent.getExtras();
-        if ("com.intel.ixr.audio.UPDATE_AUDIO".equals(action)) {
+        if (ACTION_UPDATE_AUDIO.equals(action)) {
             if (bundle == null) {
                 Log.w(TAG, "Audio update received without extras");
                 return;
@@ -76,20 +82,33 @@
                 return;
             }
 
-            // Classifier indexes map in order: 0 crowd chatter, 1 music, 2 mechanical, 3 motion.
-            // For example, an array of 10, 20, 30, 40 with speech 5 publishes speech 5, crowd
-            // chatter 10, music 20, mechanical 30 and motion 40.
-            AudioClassification audioClassification = new AudioClassification(new ArrayList<Audio>(Arrays.asList(
-                    new Audio(AudioType.SPEECH, speechActivity),
-                    new Audio(AudioType.CROWD_CHATTER, clasifierResult[0]),
-                    new Audio(AudioType.MUSIC, clasifierResult[1]),
-                    new Audio(AudioType.MECHANICAL, clasifierResult[2]),
-                    new Audio(AudioType.MOTION, clasifierResult[3]))));
+            publishState(buildClassification(speechActivity, clasifierResult));
+        } else if (ACTION_RESET_AUDIO.equals(action)) {
+            // A reset carries no data, so the extras are not read. Every type is published at 0
+            // so that consumers stop seeing the values of the last update.
+            publishState(buildClassification(0, new int[4]));
+        }
+    }
 
-            Log.d(TAG, "AUDIO STATE: " +
-                    AudioClassificationHelper.toJson(audioClassification));
-            publisher.updateState(audioClassification);
-        }
+    /**
+     * Builds the five Audio entries. Classifier indexes map in order: 0 crowd chatter, 1 music,
+     * 2 mechanical, 3 motion. For example, an array of 10, 20, 30, 40 with speech 5 gives speech 5,
+     * crowd chatter 10, music 20, mechanical 30 and motion 40. The array must hold at least four
+     * entries; later entries are ignored.
+     */
+    private static AudioClassification buildClassification(int speechActivity, int[] clasifierResult) {
+        return new AudioClassification(new ArrayList<Audio>(Arrays.asList(
+                new Audio(AudioType.SPEECH, speechActivity),
+                new Audio(AudioType.CROWD_CHATTER, clasifierResult[0]),
+                new Audio(AudioType.MUSIC, clasifierResult[1]),
+                new Audio(AudioType.MECHANICAL, clasifierResult[2]),
+                new Audio(AudioType.MOTION, clasifierResult[3]))));
+    }
+
+    private void publishState(AudioClassification audioClassification) {
+        Log.d(TAG, "AUDIO STATE: " +
+                AudioClassificationHelper.toJson(audioClassification));
+        publisher.updateState(audioClassification);
     }
 
     public final void unregister() {
